When the course notice screen shows no classes, nothing in the log says why. A failed request is posted as an empty list and its cause is thrown away. A successful request can also end in an empty list, because classes are filtered by SKU, course type and booking state without any trace. Please make both loading steps diagnosable from logcat: record the cause of each failure, and for each success record how many classes arrived and how many were kept. What the screen receives must stay exactly as it is, and the user's id must not be logged.

The view model turns every failure into an empty list. In the class list callback, onError receives a throwable and onException receives a baseModel, yet both are ignored and an ArrayList() is posted. The error lambda in fetchTodayPublicClasses does the same with its throwable. The header comment describes this as intended behaviour, and I have no reason to change it for the screen. The weakness is that the one object explaining the failure is dropped at the only point where this class receives it.

The success paths are just as silent, and they are harder to reason about. A class from AiClassFrameHelper.getClassList() has to pass the skuLimitation check, and then, if systemClassEnable is false, it also needs courseType 1 or classCourseType 17. An empty result can therefore mean that there was no cached list, that skuLimitation was null, that no SKU matched, or that the course type filter removed everything. All four look identical to an observer of myClassList, and they also look the same as a failed request.

Take three cached classes with skuIds 5, 5 and 8, a skuLimitation containing only 5, systemClassEnable false, and no class with courseType 1 or classCourseType 17. The present code posts an empty list and leaves no trace. The new code posts the same empty list and logs "Class list: 3 cached, 2 match skuLimitation [5], 0 posted, systemClassEnable=false", which points directly at the second filter. If skuLimitation is null for the same three classes, the list is again empty, but a warning says that skuLimitation is null and that none of the 3 cached classes match.

To log honest numbers I need the inputs in local values. I read getClassList(), skuLimitation and systemClassEnable once each at the start of onSuccess, and use those same values for both filtering and logging, so a message cannot describe a different state from the one that decided the result. This also means the SKU set is built once instead of once per class. The loop runs synchronously inside the callback, so I expect no difference in which classes are kept.

The two branches that post to myClassList become one shownClasses value, followed by one log statement and one assignment. The second condition was only the negation of the first, so a plain else selects the same list. I prefer this to putting a log call in each branch, because the message needs the final count in either case. The comments about the SKU check and the course types still describe the code correctly.

For today's public classes there are two different quiet outcomes. If resInfo is null, the filter is skipped and todayBookedPublicClasses becomes null, which differs from the empty list posted on failure. I keep that null, since observers may depend on it, but I log it as a warning. Otherwise the message gives the booked count and the total. For skuId 5 with two classes whose states are 1 and 0, one class is posted, as today, and the log now reads "Today's public classes for skuId 5: 1 of 2 booked".

For failures I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common failure here. Without the throwable in the text, that case would produce only a bare "failed" message. The throwable in onError is nullable, which Log.w accepts, so no extra guard is needed.

In onException I log baseModel through string interpolation, because I do not want to assume which accessors BaseModel offers. How useful the output is depends on its toString, which still has to be checked; even a bare class name would at least show that this callback ran and not onError. I leave the user id out of every message. The skuId and the counts are enough to tell the cases apart, and the id identifies a person.

I considered exposing an error state through another LiveData, but that would be a change for the screen and not a diagnostic one. I use android.util.Log directly because it belongs to the platform and needs no new dependency. Failures and missing inputs are warnings, while ordinary counts are debug messages, so a filter on warnings shows only the suspicious cases. Each message is written before the value is assigned, so the explanation is already in the log if an observer throws. The tag is a private constant in the companion object, so it adds nothing for other classes to depend on.

Tests should first pin down that the posted values do not change: an empty list after onError, onException and a failed public class request, null for a missing resInfo, and the same filtered lists for both values of systemClassEnable. After that, they can check that a null skuLimitation gives a warning and that fetchMyClassList still runs on both paths. Local JVM tests need android.util.Log to be mocked or default return values enabled, because the stub otherwise throws.

@@ -3,8 +3,11 @@
  * LiveData for the course notice screen. fetchTodayPublicClasses is the only public method: on
  * success or failure it posts to todayBookedPublicClasses first and then calls fetchMyClassList.
  * Failures in either step are posted as empty lists rather than as errors.
+ * The cause of each failure and the counts behind each loaded list are logged under TAG.
  */
 package com.android.duia.courses.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,10 @@
 
 class CourseNoticeViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "CourseNoticeViewModel"
+    }
+
     /**
      * Set only by fetchMyClassList; an error or exception posts an empty list, not null.
      */
@@ -43,30 +50,49 @@
     private fun fetchMyClassList() {
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
             override fun onSuccess(o: Any?) {
+                val cachedClasses = AiClassFrameHelper.getClassList()
+                val skuLimitation = CoursesMainFragment.skuLimitation?.toSet()
+                val systemClassEnable = SSXCourseAIClassFragment.systemClassEnable
                 val userClasses = mutableListOf<ClassListBean>()
                 // A cached class is kept only when its skuId is in
                 // CoursesMainFragment.skuLimitation; if that is null nothing matches, so an empty
                 // list is posted.
-                AiClassFrameHelper.getClassList()?.forEach { it ->
-                    if (CoursesMainFragment.skuLimitation?.toSet()?.contains(it.skuId) == true) {
+                cachedClasses?.forEach { it ->
+                    if (skuLimitation?.contains(it.skuId) == true) {
                         userClasses.add(it)
                     }
                 }
 
                 // When system classes are disabled, only classes with courseType 1 or
                 // classCourseType 17 remain.
-                if (SSXCourseAIClassFragment.systemClassEnable) {
-                    myClassList.value = userClasses
-                } else if (!SSXCourseAIClassFragment.systemClassEnable) {
-                    myClassList.value = userClasses.filter { it.courseType == 1 || it.classCourseType == 17 }
+                val shownClasses = if (systemClassEnable) {
+                    userClasses
+                } else {
+                    userClasses.filter { it.courseType == 1 || it.classCourseType == 17 }
                 }
+
+                when {
+                    cachedClasses == null ->
+                        Log.w(TAG, "Class list: no cached classes after a successful request")
+                    skuLimitation == null ->
+                        Log.w(TAG, "Class list: skuLimitation is null, none of the ${cachedClasses.size} cached classes match")
+                    else ->
+                        Log.d(TAG, "Class list: ${cachedClasses.size} cached, " +
+                                "${userClasses.size} match skuLimitation $skuLimitation, " +
+                                "${shownClasses.size} posted, systemClassEnable=$systemClassEnable")
+                }
+                myClassList.value = shownClasses
             }
 
             override fun onError(throwable: Throwable?) {
+                // The throwable is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Class list request failed: $throwable", throwable)
                 myClassList.value = ArrayList()
             }
 
             override fun onException(baseModel: BaseModel<*>?) {
+                Log.w(TAG, "Class list request ended in onException: $baseModel")
                 myClassList.value = ArrayList()
             }
         })
@@ -76,14 +102,22 @@
         CourseHelper.makeRequest().getTodayPublicClass(skuId, 1, UserInfoHelper.getUserId().toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                todayBookedPublicClasses.value = it.resInfo?.filter {
+            .subscribe({ response ->
+                val publicClasses = response.resInfo
+                val bookedClasses = publicClasses?.filter {
                     it.state == 1
                 }
+                if (publicClasses == null) {
+                    Log.w(TAG, "Today's public classes for skuId $skuId: response has no resInfo")
+                } else {
+                    Log.d(TAG, "Today's public classes for skuId $skuId: ${bookedClasses?.size} of ${publicClasses.size} booked")
+                }
+                todayBookedPublicClasses.value = bookedClasses
                 // Called on both paths, so the class list loads even when the public class request
                 // fails.
                 fetchMyClassList()
-            }, {
+            }, { throwable ->
+                Log.w(TAG, "Today's public classes request for skuId $skuId failed: $throwable", throwable)
                 todayBookedPublicClasses.value = ArrayList()
                 fetchMyClassList()
             })
